The personal links screen lets a member save the same link more than once. If two fields hold the same address, Save stores both, even when they differ only in the case of the host, in http versus https or in a trailing slash.

Save should store each address once, at the position of its first field, and leave the order of the other links alone. Addresses that differ in path, query or fragment must all be kept. Repeats already stored should go the next time the member saves. No message is needed when a repeat is dropped.

Today save() builds the new value of User.current().personalLinks with a single mapNotNull over listCreator.items. A field contributes its model.resolvedLink if it has one, and an empty field contributes nothing. No field is ever compared with another, so two fields that resolve to the same page produce two entries in the list.

The check that runs before saving does not help here. Save goes through SwitchAction, which hands a LinkItemValidator with kind 1 to iterateOnItems. According to its comment, that validator looks at one field at a time, for an error or for text that is not resolved into a link. A repeated address is a perfectly good link on its own, so it passes.

I could make the validator set error for a repeat, but I decide against it. That flag stands for a field the member has to correct, and whatever SwitchAction does with it is probably worded for a broken link. A repeat needs no correction, because the member's intention is already met by the first field. Dropping the later one in save() is kinder and leaves the meaning of kind 1 alone.

Calling distinct() on the resolved links would be the shortest solution, but it depends on how the link objects define equality, and on the server returning identical data for both spellings. I prefer to compare what the member sees, which is inputText. Plain string comparison would be too strict, since the same address is easily typed with or without a scheme. I therefore parse the text into a small data class, LinkAddress, with a host and a rest, and let its generated equality do the comparison. The filtering itself belongs in LinkListCreator, because that class owns the ordered fields.

The rules for equality have to be conservative, because a false match loses a link. Host names ignore case, so the host is lowercased. Paths may be case-sensitive, so the rest keeps its case. A leading http or https scheme is removed, which also makes an address typed without a scheme equal to one typed with it. One trailing slash is removed, but only when the rest has no query or fragment, because a slash at the end of a query can be part of a value. I do not treat a www prefix as optional, since nothing guarantees that both names serve the same site.

Take two resolved fields with the texts "https://Site/me" and "site/me/". The present save() stores two links. With the new rule both texts parse to host "site" and rest "/me". The first seen.add returns true and the second returns false, so only the link of the first field is stored. With "site/Me" and "site/me" the rests are "/Me" and "/me", so both links are stored, as they are now. The same holds for "site?next=/" and "site?next=", because the slash in the query is left in place.

Two cases need care around the filter. Fields without a resolvedLink must be removed before addresses are recorded; otherwise an unresolved field could claim an address and cause a later, resolved field with the same text to be dropped. Also, a field may have a resolved link while its text is blank. There is then nothing to compare, so parse returns null and the field is always kept. Two such fields never count as repeats of each other.

The approach assumes that inputText holds the address once a link is resolved or set from the stored list. The validator's comment speaks of text resolved into a link, so this is probably so, but it still has to be checked in LinkEditComponent. If the field showed a page title instead, two different pages with the same title would be merged. Stored repeats need no separate clean-up: they go through the same filter when the member next saves. The class comment says what Save keeps, so it has to mention the new rule.

Tests can cover LinkAddress.parse without any UI: host case, both schemes and no scheme, the trailing slash with and without a query, path case, and blank text. For itemsToSave, a test should pin down that the first of two equal fields survives, that the remaining order is unchanged, that an unresolved field never displaces a resolved one, and that resolved fields with blank text are all kept. One more test on save() should confirm that a list without repeats is stored in full.

@@ -17,7 +17,8 @@
 /**
  * Edits the member's personal links: one field a link and an empty one for a new link; each is
  * resolved by the server when the member is done with it. Save (SwitchAction 14) keeps them only
- * when every field passes.
+ * when every field passes; an address that stands in several fields is kept once, at the place of
+ * the first.
  */
 class PersonalLinksEditFragment : FullComponentFragment()
 {
@@ -43,7 +44,7 @@
 
     private fun save()
     {
-        User.current().personalLinks = listCreator.items.mapNotNull { it.model.resolvedLink }
+        User.current().personalLinks = listCreator.itemsToSave().mapNotNull { it.model.resolvedLink }
         goBack()
     }
 
@@ -55,12 +56,51 @@
         val items = mutableListOf<LinkEditComponent>()
 
         fun iterateOnItems(consumer: MNConsumer<in LinkEditComponent>) = items.forEach { consumer.accept(it) }
+
+        /**
+         * The fields with a link, in order, without those that repeat the address of an earlier
+         * one. A field with a link but no text has no address to compare and always stays.
+         */
+        fun itemsToSave(): List<LinkEditComponent>
+        {
+            val seen = mutableSetOf<LinkAddress>()
+            return items.filter { it.model.resolvedLink != null }.filter { item ->
+                val address = LinkAddress.parse(item.inputText)
+                address == null || seen.add(address)
+            }
+        }
     }
 
     companion object
     {
         @JvmStatic
         fun create(): MBFragment = PersonalLinksEditFragment()
+    }
+}
+
+/**
+ * The text of a link field, reduced to what tells two addresses apart: [host] in lower case, and
+ * [rest] with the path, query and fragment as typed. An http or https scheme does not count, nor
+ * does a slash that ends the path.
+ */
+internal data class LinkAddress(val host: String, val rest: String)
+{
+    companion object
+    {
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /** Null when [text] holds no address. */
+        fun parse(text: CharSequence): LinkAddress?
+        {
+            val address = text.trim().replaceFirst(WEB_SCHEME, "")
+            if (address.isEmpty()) return null
+
+            val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) address.length else it }
+            val rest = address.substring(hostEnd)
+            // A slash at the end of a query or fragment can be part of a value.
+            val endsInPath = rest.none { it == '?' || it == '#' }
+            return LinkAddress(address.substring(0, hostEnd).lowercase(), if (endsInPath) rest.removeSuffix("/") else rest)
+        }
     }
 }
 
